The consultation reply carries counts and satisfiedCount as text, so every screen that needs them as numbers must parse them itself and guard against null or malformed values. The beans should offer both as numbers, treating missing or unreadable text as zero.

Today the two numeric-looking fields in this reply, counts on each row and satisfiedCount on the consult, come straight from the JSON as Strings. The getters return that raw text. The field comment already warns that Integer.parseInt throws NumberFormatException on null or on non-digit text. That means each caller that shows or compares these numbers has to repeat the same parse and the same guard. The list bean is shared by the consult activity, the search-by-key activity and the adapter, so that parse-and-guard pattern is likely to be copied in several places, and any copy that skips the guard can crash a list row.

I want one conversion rule, written once, that both beans use. The natural home is inside ProductReviewListBean, where counts lives. I am adding a private static helper there. ConsultListBean is nested inside that bean, so it can call the helper without qualification. The other option is to change the field types to int, but that alters the parsing contract, the setters and the getters that callers already use. So the String fields and their accessors stay exactly as they are. Alongside them I am adding int-returning accessors that delegate to the helper.

The helper returns 0 for null. Otherwise it trims the text and parses it, and returns 0 if a NumberFormatException occurs. That handles a missing key, an empty string, whitespace and non-digit text. A negative value such as "-1" still parses to -1, because I do not want to invent a clamping rule the server has not implied. A test should pin down null, "", " 3 ", "abc" and "12" for both accessors.

Take counts "12". Today Integer.parseInt gives 12, and the new accessor also gives 12. For counts " 3 ", parseInt throws today because of the spaces, while the new accessor gives 3. For a row with no satisfiedCount key, the field is null: parseInt(null) throws NumberFormatException, and the new accessor returns 0.

@@ -45,6 +45,24 @@
 
         public void setCounts(String counts) {
             this.counts = counts;
+        }
+
+        /**
+         * counts as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getCountsValue() {
+            return parseCount(counts);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public ConsultListBean getConsultList() {
@@ -134,6 +152,13 @@
                 this.satisfiedCount = satisfiedCount;
             }
 
+            /**
+             * satisfiedCount as a number; null, blank or non-numeric text gives 0.
+             */
+            public int getSatisfiedCountValue() {
+                return parseCount(satisfiedCount);
+            }
+
             public List<ReplysBean> getReplys() {
                 return replys;
             }
